The crystal biome has only one kind of knight. The mod already reserves a second entity id (`mobid2`, 7) next to the knight's, but nothing ever registers it. The biome needs a rarer, distinct "knight_captain".

A captain should:
- fight and sound like a knight and use the knight's model and texture;
- hold an item24 in its off hand instead of the vow item;
- give more experience and be louder;
- drop two item24 as its rare drop;
- trail three flame particles per tick instead of one lava particle.

Captains should spawn far less often than knights, alone rather than in pairs, and have their own spawn egg.

Today `preInit` registers exactly one entity, `EntitykNIGHT`, under the id `mobid` (6). It adds a spawn of weight 5 in groups of 1 to 2 in the crystal biome. Right next to `mobid` sits `public static int mobid2 = 7;`. No line uses it. The comment above `mobid` says each id has to differ from every other id the mod registers, so 7 is free and clearly set aside for a second knight-like mob. That mob is what I want to add.

The obstacle to a variant is inside the knight itself. `func_70636_d` hard-codes its trail. `int particleCount = 1;` fixes the count, and the `func_175688_a` call passes `EnumParticleTypes.LAVA` directly. A subclass that wants a different trail would have to override the whole living-update method and copy the floor-and-random loop. Otherwise it would get lava on top of whatever it adds.

So I give `EntitykNIGHT` two small protected hooks. `getTrailParticle()` returns `EnumParticleTypes.LAVA` and `getTrailParticleCount()` returns 1. The loop reads `particleCount` from the second, and the spawn call takes its type from the first. For a plain knight nothing observable changes: one lava particle per tick, same box, same motion.

The captain becomes `EntitykNIGHTCaptain`, a static nested class that extends `EntitykNIGHT`, and its overrides are small:
- the hooks return `EnumParticleTypes.FLAME` and 3;
- `field_70728_aV` is set to 40 instead of the knight's 20;
- `func_70599_aP` returns 1.5F instead of 1.0F;
- `dropRareDrop` hands two item24 to `func_145779_a`, where the knight hands one.

Everything else is inherited: the 0.6 by 1.8 size, all six AI tasks, the main-hand item, the plant drop from `func_146068_u` and the three sound methods.

I considered a different shape: a boolean "captain" field on the knight, read and written through NBT, with the knight choosing its trail and equipment from it. That would put captain logic into every knight and touch the saved data of knights already in worlds. A separate class registered under its own name and id leaves the knight's stored form exactly as it is. It also gives the captain its own spawn entry and egg, which a flag could not.

Copying the whole knight class under a new name would also work. But it would duplicate the AI task list, the sounds and the particle loop. Any later fix to the knight would then have to be made twice.

Equipment order matters here. The knight constructor puts one `Items.field_151048_u` in the main hand and one vow item in the off hand. The captain constructor runs after `super(world)` and calls `func_184201_a` for `EntityEquipmentSlot.OFFHAND` with `new ItemStack(mcreator_item24.block, 1)`. That overwrites only the off hand, so the main hand keeps the knight's item.

`mcreator_item24.block` is already handed to `func_145779_a` together with a count, which takes an item. Building an `ItemStack` from it with a count of 1 mirrors how the vow stack is made. I update the knight's constructor comment so it no longer implies every instance keeps the vow item.

Registration goes right after the knight's spawn line:
- `new ResourceLocation("crystalzgenerationx:knight_captain")`, name "knight_captain", `mobid2`;
- the same `instance`, tracking range 64, update frequency 1 and velocity flag;
- egg colours 0xFF000000 and 0xFFAA0000, so the egg keeps the knight's black base and gets a red spot;
- a spawn entry of weight 1 with groups of exactly 1 to 1, in the same `spawnBiomes` array and the MONSTER category.

Against the knight's weight of 5 in groups of up to two, captains are much rarer and never come in pairs.

For rendering, I bind the existing `customRender` to the captain class as well. I do not build a second `RenderBiped`. There is only one texture, "evildude1.png", and a second renderer would need an asset the mod does not have. One renderer object holding the same model, held-item layer and armor layer works for both classes, since it reads everything from the entity passed in.

The comment above the registration line said the renderer is bound to "the entity class"; I reword it to cover both classes. The header comment at the top of the file described a single mob with a single lava particle, so I rewrite it to mention the captain and its flame trail.

A worked example. Take a knight standing at (-0.5, 64.7, 10.2). `Math.floor` gives i = -1, j = 64, k = 10. One lava particle appears with x in [-1, 0), y in [64, 65) and z in [10, 11), and each motion component lies in [-0.25, 0.25). That holds before and after the change.

A captain at the same position runs the inherited `func_70636_d`. `getTrailParticleCount()` dispatches to the override, so the loop runs three times. Each pass uses `getTrailParticle()`, so the result is three flame particles, each independently placed in that same block box with the same motion range. The random draws come from `field_70146_Z` as before, now six per particle-loop pass times three passes for a captain.

`func_70636_d` probably runs on both the server and the client. The particle call is a no-op on the server world, so the extra particles only cost anything on clients. That is the same situation as the knight's single lava particle today.

I keep every public name that other code touches. `mcreator_kNIGHT` is still constructed with no arguments by the mod's element list. `EntitykNIGHT` keeps its name, constructor and behaviour. `mobid` and `mobid2` keep their values and stay public static.

The client load test maps `EntitykNIGHT.class` to "evildude1.png". That still holds, because the knight's renderer and texture are unchanged.

For tests, the client load table should gain a row for `EntitykNIGHTCaptain.class` expecting "evildude1.png", which pins down the shared renderer. A construction test is also worth having. A new captain should hold the knight's main-hand item and an item24 in the off hand. A new knight should still hold the vow item in its off hand, which guards against the captain's overwrite leaking into the parent.

A test can also check the trail hooks directly: LAVA and 1 for a knight, FLAME and 3 for a captain. That does not catch anyone reintroducing the hard-coded particle type in the loop.

Ids 6 and 7 are distinct from each other and from the king's 3 named in the comment. Whether any other element of the mod already claims 7 is probably not the case, given that it was declared here for this class, but it still has to be checked against the other mob elements.

@@ -1,8 +1,9 @@
 /*
- * Registers a zombie-based mob named "knight" during pre-initialisation, with spawns limited to
- * the crystal biome. registerRenderers builds its biped renderer separately. Each entity holds two
- * hand items and swaps in its own drop and ambient sound. Every living tick it emits one lava
- * particle inside the block it occupies.
+ * Registers a zombie-based mob named "knight" and a rarer "knight_captain" variant during
+ * pre-initialisation, with spawns for both limited to the crystal biome. registerRenderers builds
+ * one biped renderer and binds it to both classes. Each entity holds two hand items and swaps in
+ * its own drop and ambient sound. Every living tick a knight emits one lava particle inside the
+ * block it occupies; a captain emits three flame particles there instead.
  */
 package mod.mcreator;
 
@@ -43,6 +44,10 @@
  * this mod registers, such as the king's 3.
  */
 public static int mobid = 6;
+/**
+ * This is the entity id of the knight captain. Like mobid it has to differ from every other id this
+ * mod registers.
+ */
 public static int mobid2 = 7;
 @Override
 public void preInit(FMLPreInitializationEvent event) {
@@ -54,6 +59,11 @@
 // The spawn weight is 5, with groups of 1 to 2, in the monster category. Only the single biome in
 // spawnBiomes is eligible.
 EntityRegistry.addSpawn(EntitykNIGHT.class, 5, 1, 2, EnumCreatureType.MONSTER, spawnBiomes);
+// The captain uses the same tracking settings. Its egg keeps the black base but gets a red spot.
+EntityRegistry.registerModEntity(new ResourceLocation("crystalzgenerationx:knight_captain"),
+EntitykNIGHTCaptain.class, "knight_captain", mobid2, instance, 64, 1, true, 0xFF000000, 0xFFAA0000);
+// Weight 1 in groups of exactly one keeps captains much rarer than knights, in the same biome.
+EntityRegistry.addSpawn(EntitykNIGHTCaptain.class, 1, 1, 1, EnumCreatureType.MONSTER, spawnBiomes);
 }
 public void registerRenderers() {
 // The trailing 0f is the shadow size. The anonymous subclass fixes the texture to "evildude1.png",
@@ -70,9 +80,10 @@
 field_177186_d = new ModelBiped();
 }
 });
-// This binds the renderer to the entity class, so it has to run on the client before any knight is
-// drawn.
-RenderingRegistry.registerEntityRenderingHandler(EntitykNIGHT.class, customRender); }
+// This binds the renderer to both entity classes, so it has to run on the client before any knight
+// or captain is drawn. The captain shares the knight's model, layers and texture.
+RenderingRegistry.registerEntityRenderingHandler(EntitykNIGHT.class, customRender);
+RenderingRegistry.registerEntityRenderingHandler(EntitykNIGHTCaptain.class, customRender); }
 public static class EntitykNIGHT extends EntityZombie {
 public EntitykNIGHT(World world) {
 super(world);
@@ -89,7 +100,7 @@
 this.field_70714_bg.func_75776_a(5, new EntityAIPanic(this,1.2));
 this.field_70715_bh.func_75776_a(6, new EntityAIHurtByTarget(this,false));
 // The main hand gets one Items.field_151048_u and the off hand gets one vow item, both set at
-// construction, so every knight starts equipped.
+// construction, so every knight starts equipped. EntitykNIGHTCaptain swaps the off hand afterwards.
 this.func_184201_a(EntityEquipmentSlot.MAINHAND, new ItemStack(Items.field_151048_u, 1));
 this.func_184201_a(EntityEquipmentSlot.OFFHAND, new ItemStack(mcreator_vow.block, 1));
 		
@@ -108,6 +119,14 @@
 		(new ResourceLocation("")); }
 protected float func_70599_aP() { return 1.0F; }
 /**
+ * The particle type emitted each living tick. Subclasses override it to change the trail.
+ */
+protected EnumParticleTypes getTrailParticle() { return EnumParticleTypes.LAVA; }
+/**
+ * How many trail particles are spawned per living tick.
+ */
+protected int getTrailParticleCount() { return 1; }
+/**
  * Hands one item24 to func_145779_a whatever amount is passed in.
  */
 protected void dropRareDrop(int amount) { func_145779_a(mcreator_item24.block, 1); }
@@ -117,8 +136,8 @@
 int i = (int)Math.floor(this.field_70165_t);
 int j = (int)Math.floor(this.field_70163_u);
 int k = (int)Math.floor(this.field_70161_v);
-// With a count of 1, exactly one particle is spawned per call.
-int particleCount = 1;
+// The count comes from getTrailParticleCount: one per call for a knight, three for a captain.
+int particleCount = getTrailParticleCount();
 Random random = this.field_70146_Z;
 // Each coordinate is the block corner plus a float in [0, 1). For y = 64.7, j is 64 and the
 // particle y falls in [64, 65).
@@ -130,5 +149,27 @@
 double motionY = ((random.nextFloat() - 0.5D) * 0.5D);
 double motionZ = ((random.nextFloat() - 0.5D) * 0.5D);
 // The empty int array supplies no extra particle parameters.
-this.field_70170_p.func_175688_a(EnumParticleTypes.LAVA, particleX, particleY, particleZ, motionX, motionY, motionZ, new int[0]); }
-}}}
+this.field_70170_p.func_175688_a(getTrailParticle(), particleX, particleY, particleZ, motionX, motionY, motionZ, new int[0]); }
+}}
+/**
+ * A rarer knight. It reuses everything from EntitykNIGHT, including the AI tasks, the main-hand
+ * item, the plant drop, the size and the sounds, and changes only what is set below.
+ */
+public static class EntitykNIGHTCaptain extends EntitykNIGHT {
+public EntitykNIGHTCaptain(World world) {
+super(world);
+field_70728_aV = 40;
+// The knight constructor already filled both hands; the captain replaces only the off hand, with
+// one item24 in place of the vow item.
+this.func_184201_a(EntityEquipmentSlot.OFFHAND, new ItemStack(mcreator_item24.block, 1));
+}
+protected float func_70599_aP() { return 1.5F; }
+/**
+ * Hands two item24 to func_145779_a whatever amount is passed in.
+ */
+protected void dropRareDrop(int amount) { func_145779_a(mcreator_item24.block, 2); }
+@Override
+protected EnumParticleTypes getTrailParticle() { return EnumParticleTypes.FLAME; }
+@Override
+protected int getTrailParticleCount() { return 3; }
+}}
